A timing point records where the device was, but only as two separate pieces of text, and nothing relates one point's location to another's. Anyone who wants to know how far the device moved between two timing points has to parse the coordinates and do the geometry themselves.

We want to ask one timing point how far it is from another and get the answer in meters. If either point has a missing, unreadable or impossible location, the answer should clearly be "unknown" rather than a misleading number. Existing points, their serialized form and their equality must stay as they are.

The record keeps its location in `geoLatitude` and `geoLongitude`, both declared as `String?` with a default of null. That is fine for sending the values on, but it leaves the pair useless for arithmetic. Nothing ties the two strings together, and nothing says what a valid value looks like. A caller with two points has to convert four nullable strings, decide what to do about bad ones and then apply a spherical formula.

That work belongs on the record, because the record is what knows that those two strings form one location. Since a timing point exists to be set beside other timing points, distance is a natural question to ask of a pair. I therefore want a member function, `distanceTo(other)`, that returns a `Double?` in meters. Null fits the unknown case because the location fields already use null for "not known", and the compiler makes the caller deal with it. Returning 0.0 would claim that the device had stayed still, and a negative marker would be easy to add into a total by mistake.

The tempting alternative is to turn the two fields into `Double?`. I reject it because the class is `@Serializable`, so numbers would replace strings in the output, and every place that assigns text would stop compiling. Storing a computed distance as a field is no better: it depends on a second point, and it would add a key to the serialized form. A function has no backing field, so serialization ignores it, and the constructor keeps its parameters. I know that `MultiHelper.kt` builds a `TimingPoint` directly when its list from the database is empty, and that call is unaffected.

Parsing needs care, because `toDoubleOrNull` is more generous than a coordinate should be. It returns null for text such as "52,5" with a comma, which is what I want, but it accepts "NaN" and "95.0". A latitude of 95 does not exist, yet the formula would still produce a believable number from it. So `parseDegrees` also checks the range, using 90 for latitude and 180 for longitude, with both ends included. NaN fails that check as well, since it compares false with both ends, and so do the infinities.

For the geometry I use the haversine formula on a sphere with a mean radius of 6,371,000 meters. A flat approximation would be shorter, but it needs special handling near the 180 degree meridian and gets worse over long distances. Haversine takes the sine of half the longitude difference and squares it, so going from 179.9 to -179.9 on the equator comes out as 0.2 degrees, about 22,239 meters, and not as almost a full circle. The earth is slightly flattened, so the result can be off by a fraction of a percent, which should be acceptable for judging movement between timing points.

There is one numeric trap. For points on opposite sides of the globe, the value under the square root is 1 in theory, but rounding can leave it slightly above that, and `asin` would then return NaN. Capping it with `min(1.0, ...)` avoids this. With the cap, "0.0"/"0.0" and "0.0"/"180.0" give half the circumference, about 20,015,087 meters.

Take a first point with latitude "0.0" and longitude "0.0", and a second with "0.0" and "1.0". Today the record offers only those four strings. With the new function the half angle is 0.5 degrees, and the result is 6,371,000 times one degree in radians, about 111,195 meters. If the second point's longitude is null instead, the result is null, and it is also null if the first point's latitude is "95.0".

I deliberately treat "0.0"/"0.0" as a real place. Some location sources may use it to mean "no fix", but the record has no way to tell, and dropping it silently would hide valid data. Whether the code that fills these fields always writes a decimal point still has to be checked. If it formats with a device locale that uses commas, the answer will be null, which is at least honest.

The constants and the two helpers go at file level as private declarations. A private companion object would also hold them, but the serialization plugin attaches its `serializer()` accessor to the companion, so I would rather not introduce one with restricted visibility. The math functions come from the Kotlin standard library and only need imports. A short comment on the two location fields should say how their text is read, and the comment at the top of the file should mention the new ability.

Tests should pin the one-degree case with a small tolerance, zero for two points at the same coordinates, and the same result with the points swapped. They should also cover the meridian crossing and the opposite points, which must give a finite number. Null is expected for a missing half of the pair, for unparsable text, for "NaN" and for out-of-range values, while exactly 90 and 180 must be accepted. A last check should confirm that the serialized output of a point has no new key.

@@ -3,15 +3,28 @@
  * state, plus free-form key/value properties, stamped with the current time when it is built.
  * Fields marked @EncodeDefault are written even when they keep their defaults, while the two
  * @Transient ids stay out of serialized output. Equality and hashing are written by hand.
+ * Two points that both have a usable location can also report the distance between them.
  */
 package timing
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import platform.mobile.clickstream.models.AnalyticsProperty
 import util.DeviceInfo
+
+// Mean radius; the earth is treated as a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val RADIANS_PER_DEGREE = PI / 180
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -28,6 +41,8 @@
     @EncodeDefault
     var foreground: Boolean = true,
     var internalIP: String? = null,
+    // Both coordinates are kept as text. distanceTo reads them as decimal degrees and treats
+    // anything else, or a value out of range, as no location.
     var geoLatitude: String? = null,
     var geoLongitude: String? = null,
     var batteryLevel: String? = null,
@@ -51,6 +66,20 @@
      */
     fun addProperty(key: String, value: String) {
         properties.add(AnalyticsProperty(key, value))
+    }
+
+    /**
+     * Returns the distance in meters between this point and [other] along the earth's surface, or
+     * null when either of them has no usable location. A location is usable when its latitude and
+     * its longitude are both decimal degrees within range. The result is the same in both
+     * directions.
+     */
+    fun distanceTo(other: TimingPoint): Double? {
+        val fromLatitude = parseDegrees(geoLatitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseDegrees(geoLongitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = parseDegrees(other.geoLatitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseDegrees(other.geoLongitude, MAX_LONGITUDE) ?: return null
+        return greatCircleMeters(fromLatitude, fromLongitude, toLatitude, toLongitude)
     }
 
     // freeRam, freeHdd and fps are left out of equality and hashing
@@ -89,3 +118,28 @@
         return timeStamp.hashCode() * 31 + result
     }
 }
+
+/**
+ * Returns null for missing or unreadable text and for values beyond [limit] on either side of zero.
+ * NaN fails the range check too.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * Haversine formula. It also holds for points on either side of the 180 degree meridian.
+ */
+private fun greatCircleMeters(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val sinHalfLatitude = sin((toLatitude - fromLatitude) * RADIANS_PER_DEGREE / 2)
+    val sinHalfLongitude = sin((toLongitude - fromLongitude) * RADIANS_PER_DEGREE / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(fromLatitude * RADIANS_PER_DEGREE) * cos(toLatitude * RADIANS_PER_DEGREE) *
+        sinHalfLongitude * sinHalfLongitude
+    // Rounding can push the value just above 1 for opposite points, and asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
